The sign-up form shows errors on fields the user has not finished with. Typing the first letter of an email immediately flags it as invalid. Typing a password flags the still-empty confirmation as a mismatch before the user has reached it. A short password is called too short from the first keystroke.

Each field should stay quiet until the user has left it once, or until they press sign-up. After that it should keep validating live as it does now. Which fields have been visited should survive recreation of the screen. Pressing sign-up must still mark every invalid field at once.

Today each of the four fields has its own anonymous TextWatcher. On every change it runs that field's validator and passes the result straight to setError. The password watcher also recomputes the confirmation's mismatch error, because the match depends on both fields. Nothing limits when a message may appear. The instant a field's text changes, its error reflects the validator, and the validators reject almost everything partial. validateEmail keeps its message for anything that is not a full address. validatePassword keeps its message below six characters. validateUsername rejects anything shorter than four.

Two inputs show the problem. Typing "a" into the email field today sets the please_enter_a_valid_email_address error on the first keystroke, while the user is plainly still typing. Typing "secret" into the password field first sets your_password_is_too_short for "s" through "secre", which is expected-ish. It also sets your_passwords_do_not_match on the confirmation field, because validatePasswordMatch compares "" with "secret". The user has not even reached that field yet. The form scolds the user for work they have not had a chance to do.

What I want is the common touched-field pattern. A field's error is shown only once the user has left that field at least once, or once validateForm has run. After either event the field validates live on every keystroke, exactly as now. With that rule, typing "a" into email shows nothing. Moving focus to the username field with "a" still there marks email as touched and shows the email error. Typing "secret" into the password with an untouched confirmation shows no mismatch. If the user has already visited the confirmation and typed "secret" there, typing "secret1" into the password still shows the mismatch until the two agree, as today.

I track this with four booleans next to the existing field references: emailTouched, usernameTouched, passwordTouched and confirmPasswordTouched. They are package-visible like the other members and start false. I considered a set of views or an array indexed by field. But four named flags read more plainly in this file's style and are trivial to put in a Bundle.

The four near-identical watchers collapse into one. It calls a single private method, refreshErrors. For each field, refreshErrors computes the validator's message if that field is touched and null otherwise, then sets it as the error. It goes in the order email, username, password, confirmation, which is the same order validateForm uses now. It returns whether every field ended up without an error. One watcher shared by all four fields means any edit reruns every check. The cross-field dependency is already covered that way: editing the password refreshes the confirmation, and editing the confirmation refreshes its own match. Editing the username re-evaluates the email against unchanged text, which yields the same message and costs nothing worth worrying about. I prefer this to keeping four watchers that each consult a flag, which would repeat the gating logic four times.

Marking a field as touched happens in a single View.OnFocusChangeListener shared by all four fields. When a field loses focus, the listener identifies which one it is and sets its flag, then calls refreshErrors so the message appears right away. Gaining focus does nothing. This needs android.view.View imported, which is the only new import. The fields have no focus listeners today, so nothing is displaced.

validateForm keeps its signature, its package visibility and its meaning. I know SignupClickListener calls it when the button is pressed and proceeds only if it returns true. It now sets all four flags and returns refreshErrors. Once every flag is true, refreshErrors computes exactly what the current body computes. It runs every validator even after an earlier failure, so all invalid fields are marked at once. It sets each field's error in the same order and returns true only when all four messages are null. Because the flags stay set afterwards, a user who pressed sign-up and then corrects a field sees its error update live. That matches today's behaviour for every field after a failed attempt.

The comment that lived inside the password watcher, about editing the password refreshing the confirmation, moves into the doc comment of refreshErrors. There it is true again, qualified by the touched rule. The doc comment on validateForm is reworded to say it marks every field as left, and the file's header sentence about validating as the user types gains the condition as well.

Recreation needs care. onSaveInstanceState already writes "is_tablet", and onCreate reads it back inside the savedInstanceState null check. I add four more boolean keys next to it, "email_touched", "username_touched", "password_touched" and "confirm_password_touched", and read them in the same block. Restoring them in onCreate matters because the view hierarchy probably restores the fields' text after onCreate, and that fires the shared watcher. With the flags already restored, the resulting refreshErrors call reproduces the same errors the user saw. Without them, it would clear the errors on visited fields until the next focus change. These keys live only in the transient instance state and no stored format or server depends on them. A bundle without them, such as one saved before this change, simply reads false, which means nothing is flagged yet.

There are a few edge cases. onStart requests focus on the email field, so the email starts focused and is not marked until the user moves away. If the user returns to the screen later while focus sits on another field, onStart moves focus back to email. The field that loses it becomes touched, which is reasonable because the user did leave it. In touch mode the sign-up button probably does not take focus, so tapping it straight from the email field does not mark email through the listener. validateForm marks everything anyway, so that path is covered. Errors on untouched fields are set to null rather than left alone. That matches the rule that an untouched field never shows a message, and it clears anything stale.

The validators themselves do not change. validateEmail, validateUsername, validatePassword and validatePasswordMatch keep their rules, messages and null-for-valid contract. Only the decision of when their result becomes visible moves.

A test should pin down several things. Changing the text of an untouched field leaves its error null even for invalid input such as "a" in the email field or "12345" in the password. After focus leaves a field holding invalid text, its error equals the validator's message. After validateForm, every invalid field carries its error and the return value is false; for fully valid input it returns true with all errors null. Typing "secret" into the password while the confirmation is untouched leaves the confirmation's error null. The same input after the confirmation holds "secret" and has been left shows no error, and "secret1" then shows the mismatch. Finally, saving and restoring the state keeps the four flags.

The result is a form that stays silent while the user types a field for the first time. It speaks up as soon as they move on or try to sign up, and from then on behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects email, username, password and confirmation for sign-up, validating each field as the
- * user types and showing any message as that field's error. Each validator returns null for valid
+ * user types once the user has left that field at least once (or pressed sign-up), and showing any
+ * message as that field's error; which fields have been left is kept in the saved state. Each
+ * validator returns null for valid
  * input or a localized message otherwise, and validateForm reruns all four in one pass and reports
  * whether every one passed. onStart opens an analytics session and raises the keyboard on the
  * email field, and onStop ends the session. A tablet flag picks landscape or portrait and is
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
 	EditText passwordField;
 	EditText confirmPasswordField;
 	Button signupButton;
+
+	// A field's error is only shown once the user has left it at least once, or after
+	// validateForm has run, so nothing is flagged while it is being typed for the first time.
+	boolean emailTouched;
+	boolean usernameTouched;
+	boolean passwordTouched;
+	boolean confirmPasswordTouched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
 			// AppConstants.isTablet is static, so it is read back from the value written in
 			// onSaveInstanceState before the orientation choice at the end of onCreate uses it.
 			AppConstants.isTablet = savedInstanceState.getBoolean("is_tablet");
+			emailTouched = savedInstanceState.getBoolean("email_touched");
+			usernameTouched = savedInstanceState.getBoolean("username_touched");
+			passwordTouched = savedInstanceState.getBoolean("password_touched");
+			confirmPasswordTouched = savedInstanceState.getBoolean("confirm_password_touched");
 		}
 		
 		android.support.v7.app.ActionBar actionbar = getSupportActionBar();
@@ -52,50 +66,47 @@
 		confirmPasswordField = (EditText) findViewById(R.id.signup_editTextPassword2);
 		signupButton = (Button) findViewById(R.id.signup_buttonSignup);
 		
-		emailField.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all four fields: the match depends on both password fields, so any
+		// edit reruns every check, and refreshErrors keeps a field quiet until it has been left.
+		TextWatcher errorRefresher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				emailField.setError(validateEmail(emailField.getText().toString()));
+				refreshErrors();
 			}
-		});
-		usernameField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				usernameField.setError(validateUsername(usernameField.getText().toString()));
+		};
+		emailField.addTextChangedListener(errorRefresher);
+		usernameField.addTextChangedListener(errorRefresher);
+		passwordField.addTextChangedListener(errorRefresher);
+		confirmPasswordField.addTextChangedListener(errorRefresher);
+
+		// Leaving a field is what starts its error display, so moving on from a half-typed email
+		// flags it while the first keystroke in it does not.
+		View.OnFocusChangeListener touchMarker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == emailField) {
+					emailTouched = true;
+				} else if (v == usernameField) {
+					usernameTouched = true;
+				} else if (v == passwordField) {
+					passwordTouched = true;
+				} else if (v == confirmPasswordField) {
+					confirmPasswordTouched = true;
+				}
+				refreshErrors();
 			}
-		});
-		passwordField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				passwordField.setError(validatePassword(passwordField.getText().toString()));
-				// The match depends on both fields, so editing the password also refreshes the
-				// confirmation's error; "secret1" against a confirmation of "secret" shows a
-				// mismatch until the two agree.
-				confirmPasswordField.setError(validatePasswordMatch(confirmPasswordField.getText().toString(), passwordField.getText().toString()));
-			}
-		});
-		confirmPasswordField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				confirmPasswordField.setError(validatePasswordMatch(confirmPasswordField.getText().toString(), passwordField.getText().toString()));
-			}
-		});
+		};
+		emailField.setOnFocusChangeListener(touchMarker);
+		usernameField.setOnFocusChangeListener(touchMarker);
+		passwordField.setOnFocusChangeListener(touchMarker);
+		confirmPasswordField.setOnFocusChangeListener(touchMarker);
 		
 		signupButton.setOnClickListener(new SignupClickListener(this));
 
@@ -152,6 +163,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_tablet", AppConstants.isTablet);
+		outState.putBoolean("email_touched", emailTouched);
+		outState.putBoolean("username_touched", usernameTouched);
+		outState.putBoolean("password_touched", passwordTouched);
+		outState.putBoolean("confirm_password_touched", confirmPasswordTouched);
 	}
 
 	@Override
@@ -174,28 +189,45 @@
 	}
 
 	/**
-	 * Every check runs and sets its field's error even after an earlier one fails, so all invalid
-	 * fields are marked at once; the result is true only when all four messages are null.
+	 * Marks every field as left, so every check runs and sets its field's error even after an
+	 * earlier one fails and all invalid fields are marked at once; the result is true only when all
+	 * four messages are null. From then on every field shows its error while the user types.
 	 */
 	final boolean validateForm() {
-		boolean passAllInputValidation = true;
-		String val = validateEmail(emailField.getText().toString());
+		emailTouched = true;
+		usernameTouched = true;
+		passwordTouched = true;
+		confirmPasswordTouched = true;
+		return refreshErrors();
+	}
+
+	/**
+	 * Sets each field's error from its validator if the field has been left, and clears it
+	 * otherwise. The confirmation is compared with the current password, so once it has been left
+	 * "secret1" against a confirmation of "secret" shows a mismatch until the two agree. Returns
+	 * false if any field is left showing an error.
+	 */
+	private boolean refreshErrors() {
+		boolean noErrorShown = true;
+		String val = emailTouched ? validateEmail(emailField.getText().toString()) : null;
 		emailField.setError(val);
-		if (val != null) passAllInputValidation = false;
-		
-		val = validateUsername(usernameField.getText().toString());
+		if (val != null) noErrorShown = false;
+		
+		val = usernameTouched ? validateUsername(usernameField.getText().toString()) : null;
 		usernameField.setError(val);
-		if (val != null) passAllInputValidation = false;
-		
-		val = validatePassword(passwordField.getText().toString());
+		if (val != null) noErrorShown = false;
+		
+		val = passwordTouched ? validatePassword(passwordField.getText().toString()) : null;
 		passwordField.setError(val);
-		if (val != null) passAllInputValidation = false;
-		
-		val = validatePasswordMatch(confirmPasswordField.getText().toString(), passwordField.getText().toString());
+		if (val != null) noErrorShown = false;
+		
+		val = confirmPasswordTouched
+				? validatePasswordMatch(confirmPasswordField.getText().toString(), passwordField.getText().toString())
+				: null;
 		confirmPasswordField.setError(val);
-		if (val != null) passAllInputValidation = false;
-		
-		return passAllInputValidation;
+		if (val != null) noErrorShown = false;
+		
+		return noErrorShown;
 	}
 
 	private String validateEmail(String email) {
